The slide-menu rows forget everything that was set on them from code once the activity is recreated, for example after a rotation. The counts the menu fills into the right-hand texts, any visibility changed at runtime and the marker on the current row all go back to the layout or XML defaults. Every row also contains children with the same ids, so the default per-child state handling cannot tell the rows apart. Each row should save and restore its own title, right-hand texts, their visibility, the divider and the selection marker, so a recreated menu looks the way it did before.

Today the widget keeps a little state of its own and throws most of it away. The setters for the title and the two right-hand texts store the value in a field (title, rightOneText, rightTwoText) and push it to the matching TextView. The two visibility setters keep rightOneVisible and rightTwoVisible. setViewDividerVisible stores nothing and only changes the divider view. hideSelected and showSelected likewise only toggle selectedView. No field is read outside the setter that writes it, and the class does not override onSaveInstanceState or onRestoreInstanceState, so nothing reaches the saved hierarchy state.

That matters because of how the menu uses the rows. The fragment that owns them writes statistics into them at runtime with calls such as albumsItem.setRightOneMessage("" + statistiques.getOwnedAlbumCount()), and it marks the current entry with showSelected and unmarks the others with hideSelected. When the activity is recreated, the layout is inflated again and the three-argument constructor re-applies the XML attributes. Nothing brings back what the fragment set. The counts fall back to the smRightOneText and smRightTwoText attributes, or to null if those are absent. The marker falls back to whatever visibility the layout gives smi_v_selected.

Relying on the framework's per-child saving does not help, even if the TextViews were told to freeze their text. Every row inflates slide_menu_item, so every row has a smi_tv_title, a smi_tv_right_one and so on with the same ids. The default dispatchSaveInstanceState walks into the children and writes their state into one SparseArray keyed by id. With several rows in one hierarchy, the last row saved wins, and on restore every row gets that row's values. Plain View state also never records visibility.

So I want the row to treat itself as the unit of state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container entirely. Then onSaveInstanceState builds a SavedState holding the three texts and the four booleans: both right-hand visibilities, the divider and the marker. onRestoreInstanceState reads it and feeds the values back through the existing setters. Restoring through setTitleMessage, setRightOneMessage, setRightOneVisible and the rest keeps their behaviour the only place where views are touched, including the upper-casing of the title and the null checks on views missing from the layout.

SavedState extends BaseSavedState, the nested class every View subclass inherits, so the super state from RelativeLayout is chained in and given back through getSuperState. The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. The fields are CharSequences, and these helpers write null safely and read it back as null, which an absent attribute yields. The booleans are written as ints, since that works on every API level the project may target. The class needs a public static CREATOR, and the new code needs imports for Parcel, Parcelable, TextUtils and SparseArray.

For the state to be complete, the fields have to be recorded everywhere the corresponding views change. I add a dividerVisible field that setViewDividerVisible sets, and a selectedShown field that hideSelected and showSelected set. I deliberately avoid any name like isSelected or setSelected, because View already has those and they mean something else. A new field that the marker methods simply record is the least surprising choice.

The harder part is the starting values. On the one-argument constructor, only setViewDividerVisible(true) runs. The right-hand texts, their visibility and the marker keep what the layout gives, and the fields stay at their Java defaults: null and false. If I saved those defaults as they are, a restore would call setRightOneVisible(false) and hide a text that was showing. It would also call setTitleMessage(null) and blank a title the layout may carry. So initViews seeds every field from the freshly inflated views. The title comes from titleView.getText(). The right-hand texts and visibilities come from their views when present, the marker from selectedView's visibility, and the divider from dividerView's visibility. After that, the recorded state matches what is on screen until a setter changes it, and the setters keep it in sync from then on.

Seeding the title from the view means the stored title may already be upper-case when it came from the layout. On restore, setTitleMessage upper-cases it again, which leaves it unchanged, so that is harmless. titleView itself is dereferenced without a check a few lines earlier in initViews, so reading its text there adds no new failure mode. The other views keep their null checks, and a missing view records false for its visibility. Restoring false into a missing view is a no-op, because the setters already skip null views.

Take the albums row as an example. The fragment calls albumsItem.setRightOneMessage("12"), albumsItem.setRightTwoMessage("9") and albumsItem.showSelected(), and then the device rotates. Under the present lines, the rebuilt row shows the right-hand texts from its XML attributes, or nothing if they are absent. Its marker shows whatever the layout says, until the fragment happens to set things again. Under the new lines, onSaveInstanceState stores rightOneText "12", rightTwoText "9" and selectedShown true. After inflation and the attribute pass, onRestoreInstanceState sets "12" and "9" back and calls showSelected, so the row comes back as it was.

A second example covers the code-built row, where nothing has been set. Say the layout makes the right-hand texts visible, and setViewDividerVisible(true) ran in the constructor. initViews records rightOneVisible and rightTwoVisible as true and dividerVisible is true. A save and restore then re-applies exactly that, instead of hiding the texts as the unseeded false values would.

There are limits I accept. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. Rows inflated from XML with ids like sm_albums are covered; a row built in code without an id is not, which is the same as any other view. Restore happens after the constructor has applied the XML attributes, so saved values override XML defaults. That is the point, and when nothing changed the two are equal anyway. The fragment will probably still refresh its statistics later; if so, it simply overwrites the restored values with fresh ones, and nothing conflicts.

Outside the state handling, every caller keeps compiling and behaving as today. No existing public method changes its signature or what it does to the views. The new fields are only recorded, and the new overrides are framework hooks rather than API callers use. I also update the header comment so it mentions that a row keeps its own state across recreation and keeps its children out of the shared saved state.

A test should build a hierarchy with two rows from the layout, each with its own id. It should set different right-hand texts on each and show the marker on one and hide it on the other. Then it should call saveHierarchyState, build a fresh hierarchy, call restoreHierarchyState and check that each row got its own texts and marker back rather than the other's. A second case should save a row whose TextViews were never touched and check that restoring leaves the layout's visibility and text in place. A third should check that a null right-hand text survives the parcel round trip as null.

@@ -4,14 +4,20 @@
  * into the widget itself. initViews must run before any setter, since the setters only reach views
  * it has looked up, and views missing from the layout are skipped by null checks. Built from XML,
  * the texts come from the SlideMenuItem attributes, and both right-hand texts and the divider
- * default to visible; built from code, only the divider is set, to shown.
+ * default to visible; built from code, only the divider is set, to shown. Each row saves its own
+ * texts, visibilities, divider and selection marker across recreation, and keeps its children out
+ * of the shared saved state because every row reuses the same child ids.
  */
 package com.fennevik.android.bdroid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +29,8 @@
 
 	private boolean rightOneVisible;
 	private boolean rightTwoVisible;
+	private boolean dividerVisible;
+	private boolean selectedShown;
 
 	private CharSequence title;
 	private CharSequence rightOneText;
@@ -97,23 +105,42 @@
 		// Shadow of radius 2, offset 1.5 pixels right and down; each instance loads the font
 		// again.
 		titleView.setShadowLayer(2f, 1.5f, 1.5f, shadowColor);
+		// Until a setter runs, the remembered state is whatever the layout gives, so that saving
+		// an untouched row does not hide or blank anything on restore.
+		title = titleView.getText();
 		rightOneView = (TextView) findViewById(R.id.smi_tv_right_one);
 		rightTwoView = (TextView) findViewById(R.id.smi_tv_right_two);
+		if (rightOneView != null) {
+			rightOneText = rightOneView.getText();
+			rightOneVisible = rightOneView.getVisibility() == View.VISIBLE;
+		}
+		if (rightTwoView != null) {
+			rightTwoText = rightTwoView.getText();
+			rightTwoVisible = rightTwoView.getVisibility() == View.VISIBLE;
+		}
 
 		// Left as the layout has it here; hideSelected and showSelected toggle it to mark the
 		// current row.
 		selectedView = findViewById(R.id.smi_v_selected);
+		selectedShown = selectedView != null
+				&& selectedView.getVisibility() == View.VISIBLE;
 
 		dividerView = findViewById(R.id.smi_iv_divider);
+		dividerVisible = dividerView != null
+				&& dividerView.getVisibility() == View.VISIBLE;
 	}
 
 	public void hideSelected() {
+		selectedShown = false;
+
 		if (selectedView != null) {
 			selectedView.setVisibility(View.GONE);
 		}
 	}
 
 	public void showSelected() {
+		selectedShown = true;
+
 		if (selectedView != null) {
 			selectedView.setVisibility(View.VISIBLE);
 		}
@@ -167,9 +194,111 @@
 	}
 
 	public void setViewDividerVisible(boolean show) {
+		dividerVisible = show;
+
 		if (dividerView != null) {
 			dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.title = title;
+		ss.rightOneText = rightOneText;
+		ss.rightTwoText = rightTwoText;
+		ss.rightOneVisible = rightOneVisible;
+		ss.rightTwoVisible = rightTwoVisible;
+		ss.dividerVisible = dividerVisible;
+		ss.selectedShown = selectedShown;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restored through the setters so the views get the same treatment as at runtime.
+		setTitleMessage(ss.title);
+		setRightOneMessage(ss.rightOneText);
+		setRightTwoMessage(ss.rightTwoText);
+		setRightOneVisible(ss.rightOneVisible);
+		setRightTwoVisible(ss.rightTwoVisible);
+		setViewDividerVisible(ss.dividerVisible);
+		if (ss.selectedShown) {
+			showSelected();
+		} else {
+			hideSelected();
+		}
+	}
+
+	/**
+	 * Every row inflates the same child ids, so the children are kept out of the shared
+	 * container; the row saves their state itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		CharSequence title;
+		CharSequence rightOneText;
+		CharSequence rightTwoText;
+		boolean rightOneVisible;
+		boolean rightTwoVisible;
+		boolean dividerVisible;
+		boolean selectedShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightOneText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightTwoText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightOneVisible = in.readInt() != 0;
+			rightTwoVisible = in.readInt() != 0;
+			dividerVisible = in.readInt() != 0;
+			selectedShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(rightOneText, out, flags);
+			TextUtils.writeToParcel(rightTwoText, out, flags);
+			out.writeInt(rightOneVisible ? 1 : 0);
+			out.writeInt(rightTwoVisible ? 1 : 0);
+			out.writeInt(dividerVisible ? 1 : 0);
+			out.writeInt(selectedShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
